Assets often arrive from the server with incomplete attachment metadata: the file name can be missing or blank even though the URL ends in a perfectly good file name, and the content type can be missing or just the generic "application/octet-stream". Those gaps are stored locally as they are, so anything that opens, previews or labels an attachment has nothing useful to work with. Locally stored assets should have a usable file name and MIME type whenever the URL or the file extension allows one. What is sent back to the server must stay unchanged.

Today `createContentValues` copies `fileName` and `contentType` straight into the FILE_NAME and MIME_TYPE columns. Both fields are filled only by Gson from `attachment_file_name` and `attachment_content_type`, or through the setters in `create`. Nothing checks whether they hold anything useful. A null or blank file name is stored as is, and so is a null content type or the catch-all `application/octet-stream`. Yet the same record usually carries a `url` whose last path segment is the real file name, and that file name's extension usually says what the content is. The information is there in the object; it just never reaches the stored row.

I want the stored row to hold the best values the record can give, and I want the DTO itself to keep exactly what the server sent. The DTO probably goes back to the server through Gson as well, so changing the fields themselves, whether in the setters, in `create` or after deserialisation, would send guessed values back as if the server had supplied them. That rules out fixing things in the setters. The resolution belongs at the point where local storage is built, plus a pair of public methods so other local code can ask for the same resolved values without duplicating the rules. The plain getters stay exactly as they are and return the raw fields.

For the file name I add `resolveFileName()`. If `fileName` is not blank it is returned unchanged. Otherwise, if `url` is not blank, I take `Uri.parse(url).getLastPathSegment()`. I use `android.net.Uri` rather than `java.net.URI` because `Uri.parse` is lenient with characters that are not escaped, where `URI.create` would throw. It also drops the query and decodes percent escapes in the segment, which is what a file name should look like. If that still gives nothing, the method returns the original `fileName`, so a null stays null and an empty string stays empty. In the case where nothing can be learned, the column gets what it gets today.

For the content type I add `resolveContentType()`. A non-blank `contentType` that is not `application/octet-stream` (compared case-insensitively after trimming) is trusted and returned unchanged. Otherwise I take the extension of the resolved file name, lower-cased with `Locale.ROOT` because `MimeTypeMap` expects lower case and a Turkish default locale would break `I`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If it knows the extension, that type wins. If not, the method returns the server's value, which might be null, blank or `application/octet-stream`. A generic type is never replaced by nothing.

The generic type sits in a `private static final` constant. Gson skips static fields, so it does not become a JSON key, and the set of serialised fields stays the six annotated ones plus whatever the base class has.

Two small private static helpers back this up. `isBlank` treats null and whitespace-only strings alike. I don't use `TextUtils.isEmpty` because it does not trim, and it is a stub in plain JVM unit tests. `extensionOf` returns null for a blank name, for a name with no dot, for a name whose only dot is the first character (a hidden-file style name has no extension), and for a name that ends in a dot. Otherwise it returns the lower-cased text after the last dot.

Take a record with a null `attachment_file_name` and a null `attachment_content_type`, whose `url` path ends in `/original/photo.JPG` and carries a `?1450000000` query. Today FILE_NAME and MIME_TYPE are both stored as null. With the new code FILE_NAME becomes `photo.JPG`, the extension is `jpg`, and MIME_TYPE becomes `image/jpeg`. `getFileName()` and `getContentType()` still return null. A second case is `attachment_file_name` `report.pdf` with `attachment_content_type` `application/octet-stream`. Today that generic type is stored. Now MIME_TYPE becomes `application/pdf`, and FILE_NAME stays `report.pdf` because the server's name was not blank.

I looked at whether precedence should go the other way, with the extension always overriding the server's type. A specific server type comes from the upload itself and is more reliable than a guess from a name, so it only yields when it is absent or generic. Likewise the server's file name always beats the URL segment. On the server the stored file is often renamed or hashed, while the attachment name is what the user uploaded.

The rest of `createContentValues` stays as it is: base-class values first, then job, organization, file size and URL, and LOCAL_STATE forced to NORMAL. Only the two columns switch to the resolved values. I extend its Javadoc so it no longer suggests that FILE_NAME and MIME_TYPE are the raw fields. The class header comment talks only about adding the file columns, so it stays true. `create` and `DtoGetResponse` need nothing. They keep producing and holding DTOs with raw server values.

Some edge cases I am deliberately accepting. A URL with a trailing slash makes `getLastPathSegment` return the segment before it, which is a directory-like name. If that has no known extension, the content type simply stays as the server sent it. A blank `contentType` with no usable extension stays blank rather than turning into null, so the stored value changes only when a better one is found.

Tests should cover: a present file name winning over the URL; a null and a whitespace-only file name both falling back to the decoded last path segment with the query dropped; a null url leaving the file name null without an exception; a specific server type surviving; null and `application/octet-stream` (also in upper case) both being replaced for a known extension; an unknown extension and a dotless name keeping the server value; an upper-case extension resolving correctly. They should also check that the raw getters still return the unchanged values and that the ContentValues hold the resolved ones. Because `MimeTypeMap` and `Uri` are framework classes, these tests need Robolectric or an instrumented run rather than the plain JVM.

@@ -8,12 +8,19 @@
 package com.sylarel.dispatch.net.models;
 
 import android.content.ContentValues;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.SerializedName;
 import com.sylarel.dispatch.Dates;
 import com.sylarel.dispatch.values.LocalState;
 
+import java.util.Locale;
+
 public class DtoAsset extends DtoModifiableResource {
+
+    /** Content type the server reports when the uploader did not know the real one. */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
 
     @SerializedName("job_id") private long serverJobId;
     @SerializedName("organization_id") private long serverOrganizationId;
@@ -25,15 +32,17 @@
     /**
      * Base-class values come first so the common columns are present; LOCAL_STATE is always set to
      * NORMAL here, whatever local state the asset had before, so values built from a server copy
-     * never carry another state.
+     * never carry another state. FILE_NAME and MIME_TYPE hold the resolved values, so a missing
+     * file name is taken from the URL and a missing or generic content type is guessed from the
+     * file extension; the fields themselves keep what the server sent.
      */
     @Override
     public ContentValues createContentValues(Dates dates) {
         ContentValues values = super.createContentValues(dates);
         values.put("JOB_ID", serverJobId);
         values.put("ORGANIZATION_ID", serverOrganizationId);
-        values.put("FILE_NAME", fileName);
-        values.put("MIME_TYPE", contentType);
+        values.put("FILE_NAME", resolveFileName());
+        values.put("MIME_TYPE", resolveContentType());
         values.put("FILE_SIZE", fileSize);
         values.put("URL", url);
         values.put("LOCAL_STATE", LocalState.NORMAL);
@@ -84,12 +93,44 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the file name the server sent, or, when that is missing or blank, the decoded last
+     * path segment of the URL. Returns the stored value unchanged when neither gives a name.
+     */
+    public String resolveFileName() {
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        if (isBlank(url)) {
+            return fileName;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return isBlank(segment) ? fileName : segment;
+    }
+
     public String getContentType() {
         return contentType;
     }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns the content type the server sent unless it is missing, blank or generic; in that case
+     * the type is guessed from the extension of the resolved file name. Returns the stored value
+     * unchanged when no better type is known.
+     */
+    public String resolveContentType() {
+        if (!isBlank(contentType) && !GENERIC_CONTENT_TYPE.equalsIgnoreCase(contentType.trim())) {
+            return contentType;
+        }
+        String extension = extensionOf(resolveFileName());
+        if (extension == null) {
+            return contentType;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return isBlank(guessed) ? contentType : guessed;
     }
 
     public long getFileSize() {
@@ -108,4 +149,19 @@
         this.url = url;
     }
 
+    private static String extensionOf(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
